Every tap on a discover banner or a course video fires a click-count request, and comment likes and the order-status check fire just as often. These are one-off signals and live states, yet they travel through the HTTP disk cache like any other GET. The click counts also have their bodies read and turned into strings that nobody needs. These requests should skip the cache entirely, so nothing is looked up or stored for them. The click counts should also be reportable without downloading and decoding the reply. Existing callers must keep receiving the same string bodies.

Today the interface declares the banner click count, the video click count, the comment like toggle and the order-status call as plain GETs that return Call<String>. None of them carries a Cache-Control annotation. The header comment says that endpoints marked max-age=0, max-stale=0 get their policy copied onto online responses by CacheControlInterceptor. So for these four, whatever the server or the interceptor decides probably determines whether OkHttp stores them. Either way, each call makes OkHttp compute a cache key from the URL and look for a stored entry. If the response turns out to be cacheable, it also tees the body into a disk cache file while the scalars converter reads it into a String.

These calls sit on the busiest paths of the discover and course screens. The banner click count fires on every banner tap. The video count fires on every sub-column click. The like endpoint fires on every toggle. The order-status call runs after payment, when the user is waiting. A stored copy of any of them is worthless. Reusing a counter response would mean a click that never reached the server, and a cached order status or like result would simply be wrong. The cache lookup and any disk write are pure overhead on the main interaction path, and they compete with the paged list and detail responses that genuinely belong in the cache.

The cheapest fix that needs no change in any caller is a request-level "Cache-Control: no-store" annotation on those four methods. OkHttp's cache strategy treats a request with no-store as not cacheable. It skips the cache lookup and sends the request straight to the network. After the response arrives, the cache interceptor checks cacheability against the request again and does not write an entry. If CacheControlInterceptor copies request policy onto responses, as the header comment suggests it does for the marked endpoints, it would copy no-store as well. That is consistent. Whether it touches unmarked requests at all still has to be checked, but no-store on the request is enough on its own.

The second cost is the body. The presenter assigns these calls to Call<String>, so the scalars converter reads the whole response into memory and hands it to the main-thread callback. For the two click counters, the caller almost certainly ignores that string. I do not want to change the existing return types, because every caller assigns them to Call<String> and must keep compiling and receiving the same text. Instead I add two sibling methods on the same paths, notifyDiscoverBannerClick and notifyStudyTcmDetailsVideoClick. They return Call<Void>. Retrofit's built-in converters claim Void ahead of the scalars and Gson factories and simply close the body without reading it. Call<ResponseBody> would also avoid conversion, but then every caller would have to remember to close the body, and a leak there is worse than the string it saves. Call<Void> does the right thing by default.

I leave the like toggle and the order status on Call<String> only. Their callers most likely read the body, for the new like state and the payment result, so a Void variant would be unused. The no-store annotation alone is what these two need.

Nothing else in the interface changes. The list and detail endpoints keep their max-age=0, max-stale=0 policy and their cached copies. The banner and article lists stay unannotated. The Gson-typed user comment calls are untouched. The query parameter names stay exactly as they are. The new variants use the same paths and the same id query, so the server sees the same requests apart from one extra standard header.

As an example, take a banner tap with id "12". Under the present lines, the call is GET acupoint/found/ad/click?id=12 with no Cache-Control header. OkHttp checks the cache for that URL and may store the reply if its headers allow it. Then the scalars converter decodes the body, say a short JSON status, into a String that reaches onResponse. Under the new lines, getDiscoverBannerStatistics("12") sends the same URL with Cache-Control: no-store. The cache is neither read nor written, and the caller still gets the same String. notifyDiscoverBannerClick("12") sends the identical request, and its response arrives with a null body after the stream is closed unread.

A second example is a like toggle, putStudyTcmDetailsCommentLike("5", 1). It produces GET acupoint/subject/comment/like?cid=5&type=1 both before and after. The only difference is that a repeated toggle can never be answered from a stored entry and never leaves one behind.

One edge case is offline mode. If an offline interceptor rewrites requests to force the cache, it probably replaces the Cache-Control header. With nothing stored for these paths, such a request fails as an unsatisfiable cache request rather than returning an old counter reply. For click counts and likes that is the honest outcome. Callers already handle onFailure for network errors, so this should be no new case for them, though the order-status caller is worth a glance.

A test should use MockWebServer with a real OkHttp Cache on the Retrofit client. Calling getDiscoverBannerStatistics twice with the same id must produce two requests at the server, a cache hitCount of zero and a writeSuccessCount of zero. The recorded request must carry no-store. The same checks should hold for the video count, the like and the order status. For notifyDiscoverBannerClick and notifyStudyTcmDetailsVideoClick, a 200 response with a body must yield isSuccessful() true and a null body(). For the existing String methods, the body must still equal the server text exactly. I also update the header comment so it describes the no-store endpoints and the Void variants.

@@ -4,7 +4,10 @@
  * and order status. Most methods return Call<String>, so the scalars converter hands callers the
  * raw body to parse. The user-comment calls are parsed by Gson into RestResponse. For endpoints
  * marked max-age=0, max-stale=0, CacheControlInterceptor copies that policy onto online responses,
- * so their cached copies are stale at once.
+ * so their cached copies are stale at once. Click counts, comment likes and order status are marked
+ * no-store: OkHttp neither looks them up in nor writes them to the disk cache, because a stored copy
+ * of a one-off counter or a live status is never worth reusing. The two click counts also come as
+ * Call<Void> variants that close the body unread instead of decoding it into a String.
  */
 package com.welnenix.yangsheng.service;
 
@@ -52,7 +55,17 @@
      * 获取发现模块的广告栏的点击统计
      */
     @GET("acupoint/found/ad/click")
+    @Headers("Cache-Control: no-store")
     Call<String> getDiscoverBannerStatistics(@Query("id") String id);
+
+    /**
+     * 发现模块广告栏的点击统计，只上报不读取返回内容
+     * 响应体不经过转换器，直接关闭，适合每次点击都会触发的统计
+     * @param id 广告id
+     */
+    @GET("acupoint/found/ad/click")
+    @Headers("Cache-Control: no-store")
+    Call<Void> notifyDiscoverBannerClick(@Query("id") String id);
 
     /**
      * 上拉加载或下拉刷新数据请求
@@ -77,7 +90,17 @@
      * 点击一个子栏目的统计
      */
     @GET("acupoint/subject/count")
+    @Headers("Cache-Control: no-store")
     Call<String> putStudyTcmDetailsVideoStatistics(@Query("id") String param);
+
+    /**
+     * 点击一个子栏目的统计，只上报不读取返回内容
+     * 响应体不经过转换器，直接关闭，适合每次点击都会触发的统计
+     * @param param 子栏目id
+     */
+    @GET("acupoint/subject/count")
+    @Headers("Cache-Control: no-store")
+    Call<Void> notifyStudyTcmDetailsVideoClick(@Query("id") String param);
 
     /**
      * 获取详情的评论列表
@@ -92,12 +115,14 @@
      * @return Call
      */
     @GET("acupoint/subject/comment/like")
+    @Headers("Cache-Control: no-store")
     Call<String> putStudyTcmDetailsCommentLike(@Query("cid") String param, @Query("type") int type);
 
     /**
      * 订单完成走此接口
      */
     @GET("payment/getOrderStatus")
+    @Headers("Cache-Control: no-store")
     Call<String> getStudyTcmOrder(@Query("orderId") String orderId,@Query("subjectId") String uuid);
 
     /**
